The dialog tests check the points text and the item list only for the first dialog each test opens, with 5 points. Several tests reopen the dialog, but none checks what the reopened dialog shows. Nothing confirms that it reads the current points rather than a value kept from the last open, or that it lists the twelve items exactly once rather than twice. Since the helper is a singleton that keeps state between opens, these are the likely regressions. Reopened dialogs need the same content checks as the first one.

Each test starts in `openFromMainActivity`, which sets `Constan.lifecir` to 5, builds `MainActivity`, and clicks the buy button once. `showsLivesAndEveryItem` then checks the points line "购买生命点:5". It also checks that the row container has twelve children whose title, price and description match columns 0, 1 and 2 of `helper.payItems`. Those checks only ever run against the dialog from `@Before`.

The dialog is reopened in two places. `backButtonAndBackKeyClose` calls `open()` again after closing, but it only tests key handling on the new dialog. `reopeningKeepsOneDialogAndOneReceiverPerAction` checks that the first dialog is dismissed, that `helper.dialog` holds the second, and that receivers are not duplicated. No test ever asserts what a second dialog displays.

That gap matters because the file's own header says `PayDialogHelper` is a singleton whose dialog, order and intents carry over between opens. If the helper cached the points string or reused a row container, the tests would still pass. The `@Before` comment says the points text is taken from `Constan.lifecir` when the dialog opens, so that is the behaviour to pin down for a reopen too.

I move the twelve-row loop out of `showsLivesAndEveryItem` into a private `assertEveryItem()` helper, next to `idle()`. It runs against whatever `dialog` currently holds, because `row(i)` reads from that field. `showsLivesAndEveryItem` keeps its points assertion and calls the helper, so its checks stay the same, just no longer written out inline. The alternative, copying the loop into each reopen test, would triple the same twelve-row comparison and let the copies drift apart.

I add a new test, `reopeningAfterCloseShowsCurrentPointsAndItems`. It closes the dialog with `pay_back`, idles, sets `Constan.lifecir` to 9 while no dialog is open, and reopens. It asserts that the new dialog is showing, that it is the dialog `helper.dialog` holds, and that the points line reads "购买生命点:9". Finally it calls `assertEveryItem()`. Take the example of points changing between opens. Today nothing would notice a reopened dialog showing "购买生命点:5" after the value became 9. With the new test that reads as a failure. Likewise, if rows were appended into a reused container, the count would become 24 and the twelve-child check would catch it.

In `backButtonAndBackKeyClose`, right after the second `open()`, I add two checks: `dialog.isShowing()` and `assertSame(dialog, helper.dialog)`. This test already asserts `helper.dialog` is null after closing. It was not checking that the next open stores the new dialog again, which matters because the dismiss listener clears that field. In `reopeningKeepsOneDialogAndOneReceiverPerAction`, after the existing `assertSame(second, helper.dialog)`, I point `dialog` at `second` and run `assertEveryItem()`. That covers the reopen-while-open path, where the first dialog is still live when the second is built. Reassigning the field is needed because `assertEveryItem()` reads `dialog` through `row(i)`, and the receiver count that follows does not read `dialog`.

On edge cases, the new test idles after the back click, before changing points and reopening. That way any posted dismissal has run and cannot clear the new `helper.dialog` afterwards. Setting `Constan.lifecir` only while the dialog is closed keeps the test about what a fresh open reads, not about in-place refreshes. The payment test already covers in-place refreshes through the sent result. The value 9 is chosen only to differ from 5 and from the 46 that a payment produces.

No existing assertion is loosened or dropped. The header comment gains a mention that reopened dialogs are checked for their content. The comment about twelve rows and columns 0 to 2 moves into the helper, with a note that a reopened dialog must show the rows once. Nothing outside the test class changes, and no order, SMS text or receiver behaviour is exercised differently.

@@ -1,8 +1,9 @@
 /*
  * Opens the purchase dialog through MainActivity's buy button before each test, then checks what
  * it shows, what an order sends by SMS, how the sent and delivered results are handled, and how
- * the dialog closes and reopens. PayDialogHelper is a singleton, so its dialog, order and intents
- * carry over between opens. Every test starts from 5 life points.
+ * the dialog closes and reopens, including what a reopened dialog shows. PayDialogHelper is a
+ * singleton, so its dialog, order and intents carry over between opens. Every test starts from 5
+ * life points.
  */
 package com.tool.tools;
 
@@ -74,17 +75,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void showsLivesAndEveryItem() {
-		assertEquals("购买生命点:5", text(dialog.getWindow().getDecorView(), R.id.pay_points));
+	private void assertEveryItem() {
 		// There are twelve rows, one per payItems entry, and each row's three texts come from
-		// columns 0, 1 and 2.
+		// columns 0, 1 and 2. A reopened dialog must list them once, not appended a second time.
 		assertEquals(12, ((ViewGroup) row(0).getParent()).getChildCount());
 		for (int i = 0; i < 12; i++) {
 			assertEquals(helper.payItems[i][0], text(row(i), R.id.pay_item_title));
 			assertEquals(helper.payItems[i][1], text(row(i), R.id.pay_item_price));
 			assertEquals(helper.payItems[i][2], text(row(i), R.id.pay_item_description));
 		}
+	}
+
+	@Test
+	public void showsLivesAndEveryItem() {
+		assertEquals("购买生命点:5", text(dialog.getWindow().getDecorView(), R.id.pay_points));
+		assertEveryItem();
 	}
 
 	@Test
@@ -136,6 +141,9 @@
 		// dialog.
 		assertNull(helper.dialog);
 		dialog = open();
+		// The reopened dialog is showing and is the one the helper holds again.
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, helper.dialog);
 		// Keys other than back make the key listener return false, so the dialog neither consumes
 		// them nor closes.
 		assertFalse(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -147,6 +155,20 @@
 	}
 
 	@Test
+	public void reopeningAfterCloseShowsCurrentPointsAndItems() {
+		dialog.findViewById(R.id.pay_back).performClick();
+		idle();
+		// The points text is read when the dialog opens, so a change made while it is closed
+		// shows up in the next dialog instead of the earlier 5.
+		Constan.lifecir = 9;
+		dialog = open();
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, helper.dialog);
+		assertEquals("购买生命点:9", text(dialog.getWindow().getDecorView(), R.id.pay_points));
+		assertEveryItem();
+	}
+
+	@Test
 	public void reopeningKeepsOneDialogAndOneReceiverPerAction() {
 		Dialog second = open();
 		idle();
@@ -154,6 +176,10 @@
 		// dismiss listener's identity check keeps that late dismissal from clearing the new one.
 		assertFalse(dialog.isShowing());
 		assertSame(second, helper.dialog);
+		// The new dialog is showing and lists every item once on its own.
+		dialog = second;
+		assertTrue(dialog.isShowing());
+		assertEveryItem();
 		int sent = 0, accepted = 0;
 		// Counting registrations by action shows that reopening adds no second receiver for either
 		// the sent action or the delivered action.
